The protection tests cover one protected sheet holding one protected range. Several things are only checked in memory or through a single format. Nothing shows that protection stays on its own sheet, or that a range without a password survives saving. Nothing shows that a password set over a modern hash still saves correctly. Nothing shows that a rejected raw hash leaves the stored value alone, or that 0xFFFF survives XLS. I want the save-and-load coverage widened to these cases, so that a reader or writer mixing up sheets, ranges or hash widths gets caught.

The first test builds one worksheet named "Locked". It protects it and gives it a single protected range, "Inputs", with a password. It then saves to XLSX, XLS and ODS. Every assertion after loading reads index 0 of the workbook, so a writer that puts the sheet protection on every sheet would pass. So would a reader that copies the first sheet's flags onto the next one. A range list that always comes back with exactly one entry would pass too. The test cannot tell "protected because it was set" from "protected because everything is".

I plan to add an unprotected second sheet, "Open", with one value in it. I add it right after the unlocked cell is set, before `workbook.setProtected(true)` and the structure lock. That way the ordinary order of building a workbook is kept. After the XLSX load, `loaded.getWorksheet(1).isProtected()` must be false and its range collection must be empty. XLS and ODS already report the protected flag for sheet 0, so the same negative check goes onto index 1 in both. For XLS this means keeping the loaded `ExcelFile` in a local, `xlsBook`, rather than chaining straight to `getWorksheet(0)`. The existing assertions on `xls` stay as they are. Today the second sheet does not exist, so none of this can fail. Afterwards, a writer that leaked protection would turn `isProtected()` on index 1 into true and fail.

On the same sheet I add a second range, "Keys" over "A1:A6", through the two-argument `addNew`. The ranges test already shows that this overload gives hash 0. What it never shows is that such a range is written and read back. The XLSX writer probably omits the password attribute when the hash is 0. The reader then has to treat the missing attribute as 0, not as a failure or a stale value. After loading I expect `size()` to be 2, "Keys" to refer to "A1:A6", and its hash to be 0. "Inputs" keeps its existing checks. The comment at the top of the file says "a protected range", so it has to become two ranges and mention the unprotected second sheet. Otherwise it would misdescribe the test.

The modern-hash test sets algorithm name, hash value, salt and spin count with no legacy password. It saves once and confirms they come back. It then calls `setPassword("abc")` and checks in memory that the algorithm name and hash value are null and the spin count is 0. It never saves after that. The in-memory clearing is only half of what matters. If the writer kept stale modern attributes from elsewhere, or wrote both the legacy and the modern hash, Excel would check the modern one. The password the user just set would then not open the sheet. So I save and load a second time. I expect `getPasswordHash()` to equal `computePasswordHash("abc")`, and algorithm name, hash value and spin count to be null, null and 0 on the loaded settings.

I deliberately leave the salt out of those assertions. The existing comment lists exactly what `setPassword` clears: algorithm name, hash value and spin count. It does not list the salt. Asserting something about the salt would pin down behaviour the test has never claimed. The second save reuses the "protected.xlsx" path. The helper's comment already says a later save with the same extension overwrites the earlier file, so nothing from the first load can bleed into the second.

The range check on `WorkbookProtection.setPasswordHash` today only shows that -1 and 65536 throw and 65534 is stored. It does not show that the throwing calls leave the stored hash alone. A setter that assigns first and validates afterwards would pass. So would one that stores a masked value and then throws. I read the hash into `before` before the two rejected calls and assert it is unchanged after them. I do not assume `before` is 0. The test never sets a workbook password there, and the default is not pinned down anywhere in these lines.

The test also stores 65534 but never saves it. I mark the workbook protected and save to XLSX. The loaded `getProtectionSettings().getPasswordHash()` must be 65534. That connects the raw setter to the writer, not just to a field. The protected flag is needed because the workbook protection element is probably only written when the workbook is protected. Without it the check would measure that rule rather than the hash.

The ranges test adds "First", rejects three bad additions, removes index 0 and adds "First" again over "C1:C3". It never shows removal with more than one range present, so `remove(0)` could clear the whole collection and still pass. I add "Second" over "D1:D3" with password "pw", then remove index 0. The collection holds the re-added "First" at index 0 and "Second" after it, so the removal should take "First". Afterwards the size must be 1, "Second" must still refer to "D1:D3", and its hash must be `computePasswordHash("pw")`. The check rests on insertion order, which is probably what an index-based remove relies on anyway.

The 0xFFFF test is the sharpest edge for hash width. POI confirms "6Ppg1k72" hashes to 0xFFFF, and the test round-trips it through XLSX. XLSX writes the hash as a four-digit hex string, so width bugs there mostly show up as formatting. XLS stores the sheet password as a raw 16-bit field. A reader that widens it as a signed short turns 0xFFFF, 65535, into -1. The first test shows that XLS keeps the sheet password, so the same claim should hold at the top of the range. I save the same workbook to XLS and expect the sheet to be protected with hash 0xFFFF. Under a signed read the assertion would fail with -1 against 65535. I do not assert the workbook hash for XLS, because the first test does not claim XLS keeps it.

One more gap is range isolation across sheets. The first test now has two ranges on one sheet, but ranges on two sheets are never saved together. A new test builds "First" and "Second", each protected. On "First" it adds "Inputs" over "A1:A2" with password "one" and "Totals" over "A3:A4" with no password. On "Second" it adds "Inputs" over "A3:A4" with password "two". Using the same title on both sheets is deliberate. The uniqueness check lives on each sheet's own `ProtectedRangeCollection`, so this is probably allowed. It also means a reader that gathered ranges into one workbook-wide map by title would overwrite one with the other.

After an XLSX load, sheet 0 must have two ranges. "Inputs" must hold "A1:A2" with the hash of "one", and "Totals" must hold "A3:A4" with hash 0. Sheet 1 must have exactly one range, "Inputs" at "A3:A4" with the hash of "two". If the two "Inputs" entries swapped, `get("Inputs")` on sheet 0 would return "A3:A4" and the hash of "two". Both assertions would fail. If ranges leaked, the sizes would be 3 and 3 instead of 2 and 1.

I considered folding the cross-sheet ranges into the first test. That test already spans three formats and carries permissions, locking and workbook structure. Adding a second protected sheet there would muddy what its XLS and ODS checks are about. A small separate XLSX-only test names the property it checks. It also stays within what XLSX is documented here to keep. The unprotected "Open" sheet stays in the first test because it exercises all three writers at once.

Every call I use already appears in the file: `addWorksheet`, `getCell`, `setValue`, `setProtected`, `getProtectedRanges`, both `addNew` overloads, `get`, `size`, `remove`, `getRefersToCells`, `getPasswordHash`, `computePasswordHash` and the modern-hash getters. `ProtectedRangeCollection` is already used as a local type, so no new import is needed. No existing assertion is dropped or weakened. The XLS block only gains a local to reach the second sheet, and its comments are adjusted where they now cover more than they say.

@@ -1,10 +1,13 @@
 /*
  * Checks workbook and worksheet protection. The first test sets structure protection, passwords,
- * permissions, an unlocked cell and a protected range, then saves to XLSX, XLS and ODS. XLSX keeps
- * all of it, XLS keeps sheet protection, the sheet password and cell locking, and ODS keeps the
- * protected flags and locking. Other tests tie the 16-bit password hash to Apache POI's
- * createXorVerifier1 and check that setting a password clears a modern hash. They also range-check
- * raw hashes, enforce unique protected range titles and round-trip a hash of 0xFFFF.
+ * permissions, an unlocked cell and two protected ranges on one sheet, leaves a second sheet
+ * unprotected, then saves to XLSX, XLS and ODS. XLSX keeps all of it, XLS keeps sheet protection,
+ * the sheet password and cell locking, and ODS keeps the protected flags and locking; in every
+ * format the second sheet stays unprotected. Other tests tie the 16-bit password hash to Apache
+ * POI's createXorVerifier1, check that setting a password clears a modern hash both in memory and
+ * after saving, and range-check raw hashes, leaving the stored hash unchanged on rejection. They
+ * also enforce unique protected range titles, keep ranges on several sheets apart through XLSX
+ * and round-trip a hash of 0xFFFF through XLSX and XLS.
  */
 package com.miretia.spreadsheet;
 
@@ -52,6 +55,9 @@
         }
         // B2 is the only unlocked cell; after loading, A1 must still be locked and B2 unlocked.
         sheet.getCell("B2").getStyle().setLocked(false);
+        // A second sheet is left unprotected; protecting the first must not spread to it.
+        ExcelWorksheet open = workbook.addWorksheet("Open");
+        open.getCell("A1").setValue("free");
 
         workbook.setProtected(true);
         workbook.getProtectionSettings().setProtectStructure(true);
@@ -66,6 +72,8 @@
         // returns.
         ProtectedRange inputs = sheet.getProtectedRanges().addNew("Inputs", "B1:B6", "range1");
         assertEquals(WorksheetProtection.computePasswordHash("range1"), inputs.getPasswordHash());
+        // A range without a password sits next to it and must still have hash 0 after loading.
+        sheet.getProtectedRanges().addNew("Keys", "A1:A6");
 
         ExcelFile loaded = saveAndLoad(workbook, "xlsx");
         assertTrue(loaded.isProtected());
@@ -88,19 +96,31 @@
         ProtectedRange range = loadedSheet.getProtectedRanges().get("Inputs");
         assertEquals("B1:B6", range.getRefersToCells());
         assertEquals(inputs.getPasswordHash(), range.getPasswordHash());
-
-        // XLS keeps the sheet protection, its password and the unlocked cells.
-        ExcelWorksheet xls = saveAndLoad(workbook, "xls").getWorksheet(0);
+        assertEquals(2, loadedSheet.getProtectedRanges().size());
+        ProtectedRange keys = loadedSheet.getProtectedRanges().get("Keys");
+        assertEquals("A1:A6", keys.getRefersToCells());
+        assertEquals(0, keys.getPasswordHash());
+        // The second sheet carries neither protection nor ranges.
+        ExcelWorksheet loadedOpen = loaded.getWorksheet(1);
+        assertFalse(loadedOpen.isProtected());
+        assertEquals(0, loadedOpen.getProtectedRanges().size());
+
+        // XLS keeps the sheet protection, its password and the unlocked cells, and leaves the
+        // second sheet unprotected.
+        ExcelFile xlsBook = saveAndLoad(workbook, "xls");
+        ExcelWorksheet xls = xlsBook.getWorksheet(0);
         assertTrue(xls.isProtected());
         assertEquals(WorksheetProtection.computePasswordHash("sheet1"), xls.getProtectionSettings().getPasswordHash());
         assertFalse(xls.getCell("B2").getStyle().isLocked());
         assertTrue(xls.getCell("A1").getStyle().isLocked());
-
-        // ODS keeps whether the workbook and the sheet are protected.
+        assertFalse(xlsBook.getWorksheet(1).isProtected());
+
+        // ODS keeps whether the workbook and each sheet are protected.
         ExcelFile ods = saveAndLoad(workbook, "ods");
         assertTrue(ods.isProtected());
         assertTrue(ods.getWorksheet(0).isProtected());
         assertFalse(ods.getWorksheet(0).getCell("B2").getStyle().isLocked());
+        assertFalse(ods.getWorksheet(1).isProtected());
     }
 
     @Test
@@ -145,12 +165,25 @@
         assertNull(settings.getHashValue());
         assertEquals(0, settings.getSpinCount());
 
+        // Saved again, only the legacy hash of the new password is written and read back.
+        WorksheetProtection reloaded = saveAndLoad(workbook, "xlsx").getWorksheet(0).getProtectionSettings();
+        assertEquals(WorksheetProtection.computePasswordHash("abc"), reloaded.getPasswordHash());
+        assertNull(reloaded.getAlgorithmName());
+        assertNull(reloaded.getHashValue());
+        assertEquals(0, reloaded.getSpinCount());
+
         WorkbookProtection book = workbook.getProtectionSettings();
-        // -1 and 65536 lie outside 16 bits and are rejected, while 65534 is stored as given.
+        int before = book.getPasswordHash();
+        // -1 and 65536 lie outside 16 bits and are rejected without touching the stored hash,
+        // while 65534 is stored as given.
         assertThrows(IllegalArgumentException.class, () -> book.setPasswordHash(-1));
         assertThrows(IllegalArgumentException.class, () -> book.setPasswordHash(65536));
+        assertEquals(before, book.getPasswordHash());
         book.setPasswordHash(65534);
         assertEquals(65534, book.getPasswordHash());
+        // A protected workbook writes the raw hash and reads the same value back.
+        workbook.setProtected(true);
+        assertEquals(65534, saveAndLoad(workbook, "xlsx").getProtectionSettings().getPasswordHash());
     }
 
     @Test
@@ -172,6 +205,12 @@
         // A removed range no longer counts against the title check.
         ranges.addNew("First", "C1:C3");
         assertEquals("C1:C3", ranges.get("First").getRefersToCells());
+        // Removing by index drops only that range; the others keep their titles, cells and hashes.
+        ranges.addNew("Second", "D1:D3", "pw");
+        ranges.remove(0);
+        assertEquals(1, ranges.size());
+        assertEquals("D1:D3", ranges.get("Second").getRefersToCells());
+        assertEquals(WorksheetProtection.computePasswordHash("pw"), ranges.get("Second").getPasswordHash());
     }
 
     @Test
@@ -191,5 +230,39 @@
         ExcelFile loaded = saveAndLoad(workbook, "xlsx");
         assertEquals(0xFFFF, loaded.getProtectionSettings().getPasswordHash());
         assertEquals(0xFFFF, loaded.getWorksheet(0).getProtectionSettings().getPasswordHash());
+
+        // XLS stores the sheet hash in 16 bits too; it must come back as 0xFFFF, not as -1.
+        ExcelWorksheet xls = saveAndLoad(workbook, "xls").getWorksheet(0);
+        assertTrue(xls.isProtected());
+        assertEquals(0xFFFF, xls.getProtectionSettings().getPasswordHash());
+    }
+
+    @Test
+    void protectedRangesOnSeveralSheetsStayWithTheirOwnSheet() throws IOException {
+        ExcelFile workbook = new ExcelFile();
+        ExcelWorksheet first = workbook.addWorksheet("First");
+        ExcelWorksheet second = workbook.addWorksheet("Second");
+        for (int row = 0; row < 4; row++) {
+            first.getCell(row, 0).setValue(row);
+            second.getCell(row, 0).setValue(row);
+        }
+        first.setProtected(true);
+        second.setProtected(true);
+        // Titles only have to be unique per sheet, so both sheets use "Inputs" for different cells.
+        first.getProtectedRanges().addNew("Inputs", "A1:A2", "one");
+        first.getProtectedRanges().addNew("Totals", "A3:A4");
+        second.getProtectedRanges().addNew("Inputs", "A3:A4", "two");
+
+        ExcelFile loaded = saveAndLoad(workbook, "xlsx");
+        ProtectedRangeCollection firstRanges = loaded.getWorksheet(0).getProtectedRanges();
+        assertEquals(2, firstRanges.size());
+        assertEquals("A1:A2", firstRanges.get("Inputs").getRefersToCells());
+        assertEquals(WorksheetProtection.computePasswordHash("one"), firstRanges.get("Inputs").getPasswordHash());
+        assertEquals("A3:A4", firstRanges.get("Totals").getRefersToCells());
+        assertEquals(0, firstRanges.get("Totals").getPasswordHash());
+        ProtectedRangeCollection secondRanges = loaded.getWorksheet(1).getProtectedRanges();
+        assertEquals(1, secondRanges.size());
+        assertEquals("A3:A4", secondRanges.get("Inputs").getRefersToCells());
+        assertEquals(WorksheetProtection.computePasswordHash("two"), secondRanges.get("Inputs").getPasswordHash());
     }
 }
